The main-screen tests leave several behaviours of the tab screen unpinned. Banner rotation is checked for a single 40 s swap only, so a timer that fires once and never again would still pass. Nothing checks that tearing the screen down stops the rotation. Back is tried from the first and third tabs but never from the books tab. No test shows that a stored "no" still lets the review dialog appear next time. The key reset is tried once, with Menu only. The suite should cover each of these cases so that regressions in them are caught.

Today the banner coverage is one swap and no more. `yandexBannerIsReplacedEvery40sOnlyWhileResumed` idles 39 000 ms and sees the first banner still in place. After one more 1 000 ms it sees a different child in slot 1. It then pauses, idles 120 000 ms, resumes, and expects a swap within 30 000 ms. Last it fires a late `loadAd` on the AdView and checks that the current banner stays. Every check there passes if the activity schedules a single delayed swap after start and a single one after resume.

Take a fresh start and the current assertions. At 39 s slot 1 holds banner A. At 40 s it holds banner B and the test moves to the pause. Suppose the swap was posted once with a 40 s delay and never posted again. Then B would sit in slot 1 at 80 s and at 120 s, and no assertion would notice. With a loop over three periods, the check at 79 s still sees B and the check at 80 s expects C. A one-shot timer fails at that second check. The same loop also catches a period that drifts, because each pass insists on "same at +39 s, different at +40 s".

Teardown is the second gap. Pause is shown to stop the swaps, but a destroy that leaves a runnable queued on the main looper is a separate failure. It would keep touching `mainlay` after the activity is gone. I want a test that idles partway into a period, at 20 s. There a pending swap is certainly queued if the code posts one. The test then runs `pause().stop().destroy()` on the controller from `Screens.startMain()`, idles 120 000 ms, and expects slot 1 to still hold the same view with the child count still 2. I pick 120 s to mirror the paused check in the existing test, which covers several periods.

The Back tests go through the first tab in `backInAListAsksForAReviewThatOpensTheMarket` and the third in `exitStoresNoVoteAndFinishes`. The middle tab hosts `SonniksTab`, and it is the one tab whose own list/details switching could plausibly catch Back first. Nothing shows that Back there still reaches the dialog while its list is showing. A new test shows tab 1, presses Back, and expects a showing dialog with the activity not finishing. It then takes the positive button and expects `MayBeVoted` true and `isFinishing()`. I leave the market intent to the existing test so the two tests do not say the same thing twice.

The stored choice has a subtle hole. The exit test proves that the negative button writes false and that the key exists. `afterAVoteOrWithoutNetworkBackFinishesAtOnce` proves that a stored true skips the dialog. No test shows that a stored false still lets the dialog appear. An implementation that asked `prefs.contains("MayBeVoted")` instead of reading the boolean would pass every current test. Yet after the first "exit" it would never ask again. Compare the values. Under the correct reading, a stored false gives `getBoolean(..., false)` of false, so the dialog shows. Under the `contains` reading the result is true, so Back finishes at once and `getLatestAlertDialog()` is null. The new test commits false, presses Back, and requires a showing dialog on an activity that is not finishing. Choosing exit again must leave the value false, checked with the default of true just as the exit test does.

For the key reset, `anyKeyAtTheTabScreenPutsBothTabsBackOnTheirLists` opens a word and a book, sends Menu through `onKeyDown`, and checks the flags and four row visibilities. "Any key" is claimed but only one key is tried, and only once. The two flags are static, so a reset that clears them but fails to rewire anything for a second round would go unseen. I extend the test. After the first reset it shows tab 0 again, clicks the first word, shows tab 1, ticks the first book's checkbox, and asserts both flags are set once more. Then it sends `KEYCODE_SEARCH` and requires the same false return and the same reset.

Both rounds then need the same five assertions. I move them into a private static `assertBothOnLists(SearchTab, SonniksTab)` next to the existing `prefs` helper. The helper keeps every check the test had: the combined flag check plus `tableRow3` visible, `SonOpisrow` gone, `Sonnikslistrow` visible and `Sonniksopisrow` gone. The first round keeps its exact meaning, and nothing is loosened.

The second round reuses the `words` and `list` references taken in the first round, and it still checks the original `search` and `books` instances. That is only valid if `Screens.showTab` brings back the same tab activities when a tab is shown again. They are probably kept alive by the tab host's local activity manager. The existing loop over all three tabs in the first test only checks that `getCurrentActivity()` has the tab screen as its parent, not that it matches what `showTab` returned. If showing a tab created a fresh activity, the flag assertion between the rounds would still hold, since the flags are static. The row visibilities would then be checked on the wrong views. That assumption is worth confirming against `Screens`, since nothing in this file shows it.

I add new methods rather than folding more steps into the existing banner and Back tests. The existing tests each tell one story with comments that explain why each step proves something. Bolting a three-period loop onto the pause/resume story would blur which assertion covers which behaviour, and so would a destroy onto a single swap. Separate methods also keep Robolectric's per-test reset of `ShadowAlertDialog` and shared preferences working for the stored-no case. A stale dialog or a leftover true from another test cannot leak into it.

In the banner loop I also assert that each new child is a `BannerAdView` and that the child count stays 2 on every pass. The existing test checks the count once after the first swap and the type once at startup. A regression could bring the AdView back into slot 1 on a later swap, or add instead of replace on the second or third period. Neither would be caught without these checks. I do not repeat the height check from the first test. Layout after 100 ms of idling is already covered there, and a 40 s idle says nothing new about it.

One edge in the destroy test needs care: the child count after destroy. If the activity removed its banner views on destroy, `getChildAt(1)` would be null and the assertions would fail for a reason unrelated to the timer. Nothing in the lifecycle hints at that. The existing pause check treats the layout as left alone, so I keep both assertions. Together they state plainly that teardown freezes the layout as it was.

The header comment lists what the class covers. With rotation across several periods, teardown, Back from every tab and repeated key resets added, its first sentence no longer covers the class. I reword it to mention timing over several periods and after destroy, and Back from every tab. The sentence about `MayBeVoted` and the one about `Screens.idle` stay true as written.

Everything else stays as it is: the layout and tab test, the single-swap and pause test, both dialog button tests, and the voted/offline test. The key test keeps its Menu round with the `assertFalse` on `onKeyDown`. Its visibility checks now run through the helper with the same expected values. No assertion is removed or weakened, and no production name or preference key changes. The file still uses only what it imports today: `AlertDialog`, `DialogInterface`, `KeyEvent`, `BannerAdView`, `ActivityController` and `ShadowAlertDialog` are all imported already. The new tests need nothing more.

@@ -1,6 +1,7 @@
 /*
- * Tests for ObbenoActivity: banner switching and its timing, the three tabs, Back handling with
- * the dialog and the choice it stores, and key presses that reset both content tabs. Choices are
+ * Tests for ObbenoActivity: banner switching and its timing over several periods and after
+ * destroy, the three tabs, Back handling with the dialog from every tab and the choice it stores,
+ * and key presses that reset both content tabs. Choices are
  * stored under MayBeVoted in the preferences that prefs opens. Time is advanced through
  * Screens.idle on the main looper.
  */
@@ -110,6 +111,41 @@
     }
 
     @Test
+    public void yandexBannerKeepsSwappingOncePerPeriod() {
+        ObbenoActivity main = Screens.startMain().get();
+        LinearLayout mainlay = main.findViewById(R.id.mainlay);
+        View previous = mainlay.getChildAt(1);
+        // Three periods in a row: each banner survives 39 s and is gone one second later, so the
+        // swap is rescheduled every time and does not fire only once.
+        for (int period = 0; period < 3; period++) {
+            Screens.idle(39_000);
+            assertSame(previous, mainlay.getChildAt(1));
+            Screens.idle(1_000);
+            View next = mainlay.getChildAt(1);
+            assertNotSame(previous, next);
+            // Every swap brings a new BannerAdView into child 1, never the AdView and never an
+            // extra child.
+            assertTrue(next instanceof BannerAdView);
+            assertEquals(2, mainlay.getChildCount());
+            previous = next;
+        }
+    }
+
+    @Test
+    public void noBannerSwapAfterTheScreenIsDestroyed() {
+        ActivityController<ObbenoActivity> controller = Screens.startMain();
+        LinearLayout mainlay = controller.get().findViewById(R.id.mainlay);
+        View last = mainlay.getChildAt(1);
+        // Tearing down halfway through a period must leave nothing queued that would still touch
+        // the layout afterwards.
+        Screens.idle(20_000);
+        controller.pause().stop().destroy();
+        Screens.idle(120_000);
+        assertSame(last, mainlay.getChildAt(1));
+        assertEquals(2, mainlay.getChildCount());
+    }
+
+    @Test
     public void backInAListAsksForAReviewThatOpensTheMarket() {
         // Back on the first tab's list shows the dialog instead of finishing.
         ObbenoActivity main = Screens.startMain().get();
@@ -130,6 +166,22 @@
     }
 
     @Test
+    public void backFromTheBooksTabAlsoAsks() {
+        // The first and third tabs are covered elsewhere; the middle tab must reach the same
+        // dialog while its list is showing.
+        ObbenoActivity main = Screens.startMain().get();
+        Screens.showTab(main, 1);
+        Screens.pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(100);
+        assertTrue(prefs(main).getBoolean("MayBeVoted", false));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void exitStoresNoVoteAndFinishes() {
         ObbenoActivity main = Screens.startMain().get();
         // Back from the third tab also reaches the dialog.
@@ -141,6 +193,23 @@
         Screens.idle(100);
         assertTrue(prefs(main).contains("MayBeVoted"));
         // The default of true makes this fail if the key is missing or true.
+        assertFalse(prefs(main).getBoolean("MayBeVoted", true));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aStoredNoDoesNotSilenceTheNextAsk() {
+        // Only a stored true skips the dialog; the false written by the negative button must leave
+        // the next Back asking again, just as if nothing were stored.
+        ObbenoActivity main = Screens.startMain().get();
+        prefs(main).edit().putBoolean("MayBeVoted", false).commit();
+        Screens.pressBack(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Choosing exit again keeps the stored value false.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
         assertFalse(prefs(main).getBoolean("MayBeVoted", true));
         assertTrue(main.isFinishing());
     }
@@ -180,6 +249,24 @@
         // Menu serves as an arbitrary key. onKeyDown returns false, so the key is not consumed,
         // yet both tabs are reset.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertBothOnLists(search, books);
+
+        // After reopening both details, a second, unrelated key gives the same reset, so the reset
+        // is not tied to Menu and does not happen only once.
+        Screens.showTab(main, 0);
+        words.performItemClick(words.getChildAt(0), 0, 0);
+        Screens.showTab(main, 1);
+        list.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        assertTrue(SearchTab.showingOpis && SonniksTab.detailsShown);
+        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        assertBothOnLists(search, books);
+    }
+
+    /**
+     * Both static flags are clear and each content tab shows its list row and hides its details
+     * row.
+     */
+    private static void assertBothOnLists(SearchTab search, SonniksTab books) {
         assertFalse(SearchTab.showingOpis || SonniksTab.detailsShown);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tableRow3).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.SonOpisrow).getVisibility());
